The z/VM Prototypes report types each column by the value in its first row. If the first prototype has no value there, the column counts as text even when later rows hold dates or numbers. If the first value is of a narrower type than later ones, the reported type is wrong for those rows. Sorting relies on this type.

Each column's type should fit all its values, whatever the prototype order. Columns without any value stay text, and an empty report behaves as now. Each column's heading and content should also be defined together, not in two lists matched by hand. Headings, order and cell values stay the same.

The report model overrides getColumnClass and answers from row 0 on every call. When there is at least one row, it looks at the cell in that row. A null there gives String, and anything else gives the runtime class of that one value. The Javadoc on the method says the class is there for sorting, so a wrong answer reaches the user as a wrong or failing sort.

The cause is that one row is asked to speak for the whole column. The comment in the method admits it: each column must hold the same type in every row for the reported class to fit. Nothing enforces that. The null branch breaks the assumption by itself, because String is a guess that later rows are free to contradict.

Take the "Created On" column and suppose its values are java.util.Date objects. With two prototypes, the first without a creation time and the second with one, the present lines see null in row 0 and return String.class, although the only real value in the column is a Date. Swap the two prototypes and the same data gives Date.class. With the new lines the null leaves the column undecided, the Date then settles it, and both orders report Date.class.

How much this hurts depends on how the report table sorts, which still has to be checked. With the standard TableRowSorter, a String column is compared through a Collator, and a Collator casts both arguments to String. A Date in such a column would raise a ClassCastException on sorting. A sorter that works on text would merely order dates by their printed form. Neither is what the column should do.

The second case is mixed types. If a "DASD Group ID" column held an Integer in the first row and a String in the second, the present answer is Integer.class, which does not describe the second row. I want the most specific class that fits everything: Object.class here, and java.util.Date for a column mixing java.sql.Timestamp and java.util.Date. I am not claiming that the getters mix types today; the point is that the answer should hold if they do.

To find that class I keep one running class per column and widen it with each value. widenClass ignores null, takes the class of the first real value, and afterwards climbs the superclass chain until the new value is an instance. The running class always comes from getClass or getSuperclass, so it is never an interface or a primitive type, and the climb must end at Object at the latest. Because classes form a tree, the result does not depend on the order in which the values arrive.

The smaller alternative is to let getColumnClass look for the first non-null value in the column. That cures the null case but keeps trusting a single value, so the mixed case stays wrong. It also puts a scan inside a method that Swing calls very often while painting and sorting. For a column that is entirely empty, the scan would run through every row on each call. Settling the classes while the rows are built costs one instance check per cell and leaves getColumnClass with an array read.

Another route would be to write a fixed class beside each heading. I avoid it because it needs certainty about the return type of every getter, and a wrong declaration would be the same bug in a more permanent form. The values themselves already say what they are. Reading them also means that a column holding a single type, starting with a real value, reports the same class as it does now.

The widening has to happen where each value is at hand, and that place is awkward at present. The headings sit in one array of twelve strings, while the values are added by twelve separate statements further down, with a comment warning that both lists must change together. Adding a third parallel sequence for the classes would make that worse. So I turn each column into a constant of a private enum, ReportColumn, carrying its heading and reading its own value from a prototype.

With that in place the headings come from a loop over ReportColumn.values(), and the row is built by a loop over the same array. Both follow declaration order, so a heading can no longer drift from its value, and a new column is one new constant. The constants keep the present twelve headings and the present getters in the same sequence. The system name is still read through the prototype's own getSystem, and the inconsistency value still goes through String.valueOf, so that column remains text.

I use constants with their own method bodies rather than lambdas. The surrounding code works with explicit iterators and an anonymous model class, so it probably has to build at an older language level, and constant bodies compile there. For the same reason the class array is declared final, because the anonymous model captures it. The array's contents still change as rows come in, which is what the model needs.

Timing deserves a look, because the table is created on the model before any row exists. Today the reported class moves from the superclass answer to the row 0 class once the first row is in. In the new form it can also widen or settle with later rows. Each row's classes are updated before model.addRow is called, so a listener that asks during an insertion gets a class that fits the rows already in the model, including the new one. Anything that reads the class when it sorts or paints gets the final answer after the last row.

The boundary cases keep their present results. With no rows, getColumnClass still falls through to the superclass. With rows but no value in a column, the stored class is still null and the method returns String, as the null check does now. Comments that describe the row 0 rule become false, so the ones at the top, on the method and beside the table have to say what now holds.

A test should pin the class for a leading null followed by a Date, the same pair reversed, a column of nulls only, an empty report, and a Timestamp and a Date in both orders. It should also check that the twelve headings appear in their present order and that a prototype with a distinct value per getter puts each one under its heading. That last check protects the move into ReportColumn, where a swapped getter would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Opens a report window listing every prototype of every system known to zVMsystemManager, one row
  * per prototype with twelve columns. doAction walks the system list and each system's prototype
- * list in order, so rows are grouped by system. The anonymous table model reports each column's
- * class from the value in its first row, so a column is typed by whatever the getters put in row
- * 0. The constructor sets the label and icon, and it disables the action when freeze mode is on at
+ * list in order, so rows are grouped by system. ReportColumn holds the heading and the value of
+ * each column. A column is typed by all the values it holds, not by those of a single row. The
+ * constructor sets the label and icon, and it disables the action when freeze mode is on at
  * construction time. Each run builds a new model, table and frame, so reopening the report
  * reflects the lists at that moment.
  */
@@ -39,6 +39,73 @@
 	private static final long serialVersionUID = 1L;
 
 	/*---------------------------------------------------------------------------------------------------------
+	 * Type Declarations
+	 *--------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * The report columns in display order. Each one carries its heading and reads its own value.
+	 */
+	private enum ReportColumn {
+
+		NAME("Name"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getName(); }
+		},
+		// The system name comes from the prototype's own getSystem reference, not from the system
+		// whose list is being walked.
+		SYSTEM("z/VM System"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getSystem().getName(); }
+		},
+		DESCRIPTION("Description"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getDescription(); }
+		},
+		// The user is reported in its string form, so the column holds text.
+		USER("z/VM User"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getProtoUserAsString(); }
+		},
+		PROJECT("Project"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getProject(); }
+		},
+		FUNCTIONALITY("Functionality"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getFunctionality(); }
+		},
+		DASD_GROUP_ID("DASD Group ID"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getDASDGroupID(); }
+		},
+		// Turned into text with String.valueOf, so this column is always a String column and sorts
+		// as text.
+		INCONSISTENCY("Inconsistency"){
+			@Override Object getValue(zVMPrototype proto){ return String.valueOf(proto.getInconsistency()); }
+		},
+		CREATED_BY("Created By"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getCreateUser(); }
+		},
+		CREATED_ON("Created On"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getCreateTimeStamp(); }
+		},
+		MODIFIED_BY("Modified By"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getLastModifiedUser(); }
+		},
+		MODIFIED_ON("Modified On"){
+			@Override Object getValue(zVMPrototype proto){ return proto.getLastModifiedTimeStamp(); }
+		};
+
+		private final String heading;
+
+		private ReportColumn(String heading){
+			this.heading = heading;
+		}
+
+		String getHeading(){
+			return heading;
+		}
+
+		/**
+		 * Reads the value of this column from the prototype, may be null.
+		 */
+		abstract Object getValue(zVMPrototype proto);
+	}
+
+	/*---------------------------------------------------------------------------------------------------------
 	 * Method Declarations
 	 *--------------------------------------------------------------------------------------------------------*/
 	
@@ -79,7 +146,15 @@
 		/*
 		 * Create the column names array
 		 */
-		String[] colIDs = {"Name", "z/VM System", "Description", "z/VM User", "Project", "Functionality", "DASD Group ID", "Inconsistency", "Created By", "Created On", "Modified By", "Modified On"};
+		ReportColumn[] columns = ReportColumn.values();
+		String[] colIDs = new String[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			colIDs[i] = columns[i].getHeading();
+		}
+		
+		// One class per column, null until the column has its first value. Filled while the rows
+		// are built and read by the table model.
+		final Class<?>[] colClasses = new Class<?>[columns.length];
 		
 		/*
 		 * Create the Table Model object 
@@ -88,28 +163,21 @@
 
 			private static final long serialVersionUID = 1L;
 			/**
-			 * Set the column class depending on the 1st row value for sorting.
+			 * Set the column class depending on all the values of the column for sorting.
 			 * @see javax.swing.table.DefaultTableModel#getColumnClass(int)
 			 */
 			@Override
 			public Class<?> getColumnClass(int columnIndex){
-				// The class is read from row 0 on every call. With no rows it falls back to the
-				// superclass, which returns Object.
+				// With no rows it falls back to the superclass, which returns Object.
 				if (this.getRowCount() > 0) {
-					// A null in row 0 is reported as String so that getClass is never called on
-					// null.
-					if(this.getValueAt(0, columnIndex) == null){
-						return String.class;
-					}
-					// Only the first row is checked, so each column must hold the same type in
-					// every row for the reported class to fit all values.
-					return this.getValueAt(0, columnIndex).getClass();
+					// A column without a single value is reported as String.
+					return colClasses[columnIndex] == null ? String.class : colClasses[columnIndex];
 				}
 				return super.getColumnClass(columnIndex);
 			}
 		};
 		// The table exists before any row is added. The column classes reported by the model
-		// change once row 0 is present.
+		// settle while the rows are added.
 		WAVEReportResultTable table = new WAVEReportResultTable(model);
 		
 		Iterator<zVMsystem> sysI = sysList.iterator();
@@ -121,27 +189,12 @@
 			while(protoI.hasNext()){
 				zVMPrototype tmpProto = protoI.next();
 				Vector<Object> tmpRow = new Vector<Object>();
-				tmpRow.add(tmpProto.getName());
-				// The system name comes from the prototype's own getSystem reference, not from
-				// tmpSys.
-				tmpRow.add(tmpProto.getSystem().getName());
-				tmpRow.add(tmpProto.getDescription());
-				// The user is added in its string form from getProtoUserAsString, so the column
-				// holds text.
-				tmpRow.add(tmpProto.getProtoUserAsString());
-				tmpRow.add(tmpProto.getProject());
-				tmpRow.add(tmpProto.getFunctionality());
-				// The DASD group ID is added as returned. Its runtime type, read from row 0, sets
-				// the column class.
-				tmpRow.add(tmpProto.getDASDGroupID());
-				// The inconsistency value is turned into text with String.valueOf, so this column
-				// is always a String column and sorts as text.
-				tmpRow.add(String.valueOf(tmpProto.getInconsistency()));
-				tmpRow.add(tmpProto.getCreateUser());
-				tmpRow.add(tmpProto.getCreateTimeStamp());
-				tmpRow.add(tmpProto.getLastModifiedUser());
-				tmpRow.add(tmpProto.getLastModifiedTimeStamp());
-				// The twelve values follow the order of colIDs; both lists must change together.
+				for(int i = 0; i < columns.length; i++){
+					Object value = columns[i].getValue(tmpProto);
+					tmpRow.add(value);
+					colClasses[i] = widenClass(colClasses[i], value);
+				}
+				// The classes already cover this row when the model announces it.
 				model.addRow(tmpRow);
 			}
 		}
@@ -158,6 +211,31 @@
 	}
 	
 	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: widenClass
+	 * Method Description: Finds the class of a report column from its values
+	 *--------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns the most specific class that fits the values seen so far and the given one.
+	 * @param current class of the values seen so far, null if there was none
+	 * @param value next value of the column, a null leaves the class as it is
+	 */
+	private static Class<?> widenClass(Class<?> current, Object value){
+		if(value == null){
+			return current;
+		}
+		if(current == null){
+			return value.getClass();
+		}
+		// Ends at Object at the latest, since current is never an interface or a primitive type.
+		Class<?> common = current;
+		while(!common.isInstance(value)){
+			common = common.getSuperclass();
+		}
+		return common;
+	}
+	
+	/*---------------------------------------------------------------------------------------------------------
 	 * Method Name: getShortName
 	 * Method Description: Implementation of Filter Related Method (ab-implemented for FILTERED Components)
 	 *--------------------------------------------------------------------------------------------------------*/
